The employee list adapter can only be handed a list once. Adding a new employee, saving an edited one or dropping one means changing the shared list behind its back and redrawing everything. The whole-row tap also reports the position the row had when it was last drawn. After a finer-grained change that position is stale: a tap can report the wrong employee or a position past the end of the list. The adapter should be able to replace, add, update and remove sellers itself, redrawing only the affected rows, and row taps should report the row's current position.

Today the adapter keeps the caller's list reference in `sellers` and reads it each time it counts or binds rows. Nothing in the class changes that list or tells the RecyclerView about changes. The activity builds the adapter with its own `employees` list and sets both listeners. Any later change has to happen in the activity. It mutates `employees` and then presumably calls `notifyDataSetChanged`, because that is the only way every row is drawn again with correct data. That works, but every row is rebound on every change and the RecyclerView cannot animate single inserts or removals.

The reason a full redraw is needed lies in how `onBindViewHolder` wires the row tap. It builds `new EmployeeItemClickListener(holder,position)`, and that listener keeps `pos` fixed from bind time. The other two listeners do not have this problem. The edit listener looks the seller up again with `sellers.indexOf(seller)` when tapped. The drop listener hands over the captured seller object. Only the row listener trusts a number that belongs to the past.

Take a list of four sellers A, B, C and D bound at positions 0 to 3. Suppose B is removed and only `notifyItemRemoved(1)` is sent. RecyclerView moves the holders of C and D up but does not rebind them. A tap on D's row then reports position 3, while the list now has three elements and D sits at 2. The activity's listener probably indexes its list with that number, so it gets the wrong seller or an out-of-range index. A tap on C reports 2, which now belongs to D. Under the new code, D's row reports 2 and C's row reports 1, because the position is asked from the holder at tap time.

So the change has two halves that belong together. The first is a set of data methods on the adapter that change the stored list and send the matching fine-grained notification. The second is a row listener that follows those notifications without needing a rebind.

For the row listener I use `holder.getAdapterPosition()` at tap time instead of the stored `pos`. The listener still gets the same holder object as its first argument. Its second argument becomes the current position. For a list that has never changed since binding, this is the same number the present code reports.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has just been removed, and after `notifyDataSetChanged` until the next layout pass. A tap in that short window is now ignored rather than reporting a position that may no longer exist. I prefer that to passing -1 on. The edit path already reports -1 for a missing seller, but row-tap listeners have never had to expect a negative value.

Positions here map straight onto `sellers`. `onBindViewHolder` calls `sellers.get(position)` and `getItemCount` returns the list size, so the adapter position is the list index. That is probably also true under `HeaderFooterAdapter`, since this class overrides both of those methods itself. It should still be checked if headers or footers are ever added to this list.

An alternative would be to rebind through `notifyItemRangeChanged` after every insert or removal so that the stored `pos` is refreshed. That reintroduces much of the redraw cost the change is meant to avoid, and it spreads the bookkeeping over every mutation method. Copying the list inside the adapter is also tempting. It would break the documented contract that the adapter shares the caller's reference, and the activity probably relies on it, because it still holds and reads `employees`. So the mutation methods change that same list in place, and the comment on the field now says so. The caller must therefore pass a modifiable list. An unmodifiable one throws `UnsupportedOperationException` from the list itself, which I leave as it is.

The data methods each do one thing. `setSellers` swaps the reference and calls `notifyDataSetChanged`; a null list shows no rows, matching the constructor and `getItemCount`. `getSellers` and `getSeller(int)` let the activity read what is shown; `getSeller` returns null for a position outside the list. `addSeller(Seller)` appends and `addSeller(int, Seller)` inserts, both with `notifyItemInserted`. If no list exists yet, they create an `ArrayList`, which the caller then no longer shares; the comment says this, and it needs a new `java.util.ArrayList` import. `updateSeller(int, Seller)` replaces one element and calls `notifyItemChanged`. That fits the edit flow, because edit taps already report an index the activity can hand straight back. `removeSeller(int)` removes by position. `removeSeller(Seller)` removes the first equal seller and reports whether it found one, which fits the drop icon handing over the seller object.

Without a list, `updateSeller` and `removeSeller(int)` throw `IndexOutOfBoundsException`, as the list would for a bad position, instead of failing with a null dereference. `removeSeller(Seller)` returns false in that case.

Equality matters for `removeSeller(Seller)`. Protobuf messages probably compare by value, so two sellers with identical fields are equal, and `indexOf` finds the earlier one. That matches how the edit listener already resolves positions, so the two paths agree on which row a seller belongs to. With rows [A, B, A′], where A′ equals A, dropping A′ removes the row at 0. That is the same ambiguity the edit path already documents, and I keep it consistent rather than inventing identity semantics.

After these changes no bound listener depends on bind-time state that an insert or removal could invalidate. The drop listener keeps its captured seller, which is still correct after a move. The edit listener asks the list by value. The row listener asks the holder. That is why `notifyItemInserted` and `notifyItemRemoved` alone are enough and no range rebind is needed after them. An update through `notifyItemChanged` rebinds that row, which refreshes its captured seller for the drop and edit listeners.

Several comments need mending. The header comment gains a sentence on in-place data changes. The field comment describes the in-place mutation. The `setOnItemClickListener` comment says that row taps report the current position. The comment in `onBindViewHolder` notes that the row listener no longer receives a position. The row listener's own comment, which says `pos` is fixed at bind time, is rewritten. The edit listener's comment stays true as written.

Tests should pin down several behaviours. After binding four rows and calling `removeSeller(1)`, tapping the former last row reports position 2 and its holder. `removeSeller(Seller)` returns false for an absent seller and removes the first of two equal sellers. `addSeller` on an adapter built with a null list makes `getItemCount` return 1. `getSeller` returns null for -1 and for the size. A row tap right after the holder's item was removed, while its adapter position is `NO_POSITION`, does not call the item listener. The activity's calls stay as they are: the constructor, `setOnSellerClickListener` and `setOnItemClickListener` keep their signatures.

@@ -5,6 +5,8 @@
  * attaches three fresh click listeners: one for the row, one for the edit icon and one for the
  * drop icon. Row and edit taps go to the item listener and drop taps go to the seller listener.
  * Each listener field is read at tap time, so a listener set after binding still receives taps.
+ * The list can be replaced, extended, updated and shortened through the adapter, which sends the
+ * matching RecyclerView notification for each change so only the affected rows are redrawn.
  */
 package com.nordaro.fsseller.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.nordaro.fsseller.view.widget.LabelView;
 import com.nordaro.protobuf.SellerProbuf.SellerList.Seller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends HeaderFooterAdapter {
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * The adapter stores the caller's list reference; item count and bound rows are read from it
-     * each time.
+     * each time. The add, update and remove methods change this same list in place, so the caller
+     * sees those changes too and the list it passes must allow them.
      */
     private List<Seller> sellers;
 
@@ -61,8 +65,8 @@
 
 
     /**
-     * Row taps report (holder, position) and edit taps report (null, the seller's position), so a
-     * listener tells them apart by the null holder.
+     * Row taps report (holder, the row's current position) and edit taps report (null, the
+     * seller's position), so a listener tells them apart by the null holder.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,14 +92,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes sellers directly and is below getItemCount when the RecyclerView binds.
-        // The job label gets the same fixed text on every row.
+        // The job label gets the same fixed text on every row. The row listener is not given the
+        // position; it asks the holder when tapped, so inserts and removals need no rebind.
         Seller seller = sellers.get(position);
         ((EmployeeViewHolder) holder).mEmployeeName.setText(seller.getNickname());
         ((EmployeeViewHolder) holder).mEmployeePhone.setText(seller.getPhone());
         ((EmployeeViewHolder) holder).mEmployeeJob.setText("员工");
         ((EmployeeViewHolder) holder).mEditEmployee.setOnClickListener(new EmployeeClickListener(seller));
         ((EmployeeViewHolder) holder).mDropEmployee.setOnClickListener(new EmployeeSellerClickListener(seller));
-        ((EmployeeViewHolder) holder).mRelativeLayout.setOnClickListener(new EmployeeItemClickListener(holder,position));
+        ((EmployeeViewHolder) holder).mRelativeLayout.setOnClickListener(new EmployeeItemClickListener(holder));
     }
 
 
@@ -103,6 +108,97 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return sellers==null?0:sellers.size();
+    }
+
+    /**
+     * Replaces the whole list with the given reference and redraws every row. A null list shows
+     * no rows, as it does when passed to the constructor.
+     */
+    public void setSellers(List<Seller> sellers) {
+        this.sellers = sellers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<Seller> getSellers() {
+        return sellers;
+    }
+
+    /**
+     * Returns the seller shown at position, or null when position is outside the list.
+     */
+    public Seller getSeller(int position) {
+        if (sellers == null || position < 0 || position >= sellers.size()) {
+            return null;
+        }
+        return sellers.get(position);
+    }
+
+    /**
+     * Appends a seller as the last row. With no list yet a new one is created, which the caller
+     * then no longer shares.
+     */
+    public void addSeller(Seller seller) {
+        if (sellers == null) {
+            sellers = new ArrayList<>();
+        }
+        sellers.add(seller);
+        notifyItemInserted(sellers.size() - 1);
+    }
+
+    /**
+     * Inserts a seller at position, moving the rows from there on down by one. position may be
+     * from 0 up to getItemCount(); anything else throws IndexOutOfBoundsException from the list.
+     * With no list yet a new one is created, which the caller then no longer shares.
+     */
+    public void addSeller(int position, Seller seller) {
+        if (sellers == null) {
+            sellers = new ArrayList<>();
+        }
+        sellers.add(position, seller);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a changed seller in place of the one at position and redraws only that row. position
+     * must be a current row, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void updateSeller(int position, Seller seller) {
+        if (sellers == null) {
+            throw new IndexOutOfBoundsException("no sellers");
+        }
+        sellers.set(position, seller);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its seller; later rows move up by one. position
+     * must be a current row, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public Seller removeSeller(int position) {
+        if (sellers == null) {
+            throw new IndexOutOfBoundsException("no sellers");
+        }
+        Seller removed = sellers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first seller equal to the given one, such as the one the drop icon hands over,
+     * and reports whether one was found. Sellers compare with equals, so of two equal sellers the
+     * earlier row goes, matching the index the edit icon reports.
+     */
+    public boolean removeSeller(Seller seller) {
+        int index = sellers == null ? -1 : sellers.indexOf(seller);
+        if (index < 0) {
+            return false;
+        }
+        sellers.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -179,21 +275,22 @@
     }
 
     /**
-     * Handles whole-row taps. pos is the position at bind time and is not looked up again when the
-     * row is tapped.
+     * Handles whole-row taps. The position is asked from the holder when the row is tapped, so it
+     * follows inserts and removals sent through the adapter even if the row was not bound again.
+     * A tap while the holder has no position, because its row is being removed or the whole list
+     * was just replaced, is ignored.
      */
     class EmployeeItemClickListener implements View.OnClickListener {
         private RecyclerView.ViewHolder holder;
-        private int pos;
-
-        public EmployeeItemClickListener(RecyclerView.ViewHolder holder,int pos) {
+
+        public EmployeeItemClickListener(RecyclerView.ViewHolder holder) {
             this.holder = holder;
-            this.pos = pos;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION) {
                 itemListener.onItemClick(holder, pos);
             }
         }
